When a page opened in the web view screen offers a file, for example a PDF of the card the user has just filled in a form for, nothing happens. The web view has no download handling, so the tap is silently swallowed and the user is left on the page with no file and no message. The screen should hand such files to the system's download handling, keeping the page's login session so protected files still arrive, say that a download has started, and report when it finishes or fails.

This activity shows one page in a WebView and lets the user follow links inside it. onCreate sets a PageWebViewClient, sets a string of WebSettings (JavaScript, DOM storage, zoom and so on) and then loads the address from the "Load" extra. It never gives the WebView a download listener. Without one, when the server answers a navigation with a file instead of a page, for example through a Content-Disposition attachment header, the WebView has nowhere to send it and simply drops it. For a screen whose whole point is to reach a site that ends by serving a document, that is the gap worth closing next.

PageWebViewClient is no help here. shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, and the file response arrives through that load. The client hooks are the wrong place to catch it, because the download callback exists for exactly this case and receives the URL, the user agent, the Content-Disposition header and the MIME type the server declared. So I plan to register a DownloadListener on the WebView in onCreate, next to the other settings, before loadUrl runs. That way even a "Load" address that points straight at a file is caught. The comment above loadUrl says the first request already goes through PageWebViewClient because the setup comes first. I will extend that comment so it also covers the listener.

I want the system DownloadManager to do the work, not a hand-rolled stream copy. It runs outside the activity, survives the user closing the screen, retries on flaky networks and shows its own notification. A manual copy would need a thread, progress UI and storage handling that this small activity has none of. The manager also fits the platform style the file already uses: plain android.* classes, anonymous listeners and Toast-level feedback.

Two details decide whether a download from such a site actually succeeds. First, these pages are usually session-based. The manager makes its own HTTP request, so it carries none of the WebView's cookies unless I copy them over. I will read CookieManager.getInstance().getCookie(downloadUrl) and add it as a Cookie header when it is not null. Second, some servers vary their response by client, so I pass the WebView's user agent as the User-Agent header when the callback supplies one. I also set the MIME type only when it is non-empty, so the manager is never handed a blank type.

Then there is where the file goes. setDestinationInExternalPublicDir would need a storage permission on older releases, and I cannot touch the manifest from here. setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS writes into the app's own external files folder and needs no permission. The notification set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED stays after completion, so the user can open the file from there. The file name comes from URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType). Take a response with Content-Disposition "attachment; filename=card.pdf" and type application/pdf: today nothing happens at all. With the change the name resolves to card.pdf, the request is enqueued, a toast says "Downloading card.pdf", and the file lands in the app's Download folder. The request title is the file name, and the description is the screen's heading taken from titleView.

DownloadManager.Request only accepts http and https URIs and throws for anything else. Pages sometimes hand out data: or blob: links for generated files. For those, or when the DOWNLOAD_SERVICE lookup returns null, I fall back to an ACTION_VIEW intent carrying the URI, and the MIME type when one is known. If no app can take it, the ActivityNotFoundException becomes a toast saying the file cannot be opened, rather than a crash. So a data: link with type application/pdf now offers the PDF to a viewer app where today it was ignored.

Building the request can also fail at the last moment. getExternalFilesDir returns null when external storage is unavailable, and setDestinationInExternalFilesDir then throws IllegalStateException. A header the manager dislikes throws too. I put the whole build and enqueue inside a try. The catch prints the stack trace, which is how this file already treats errors in onPageFinished, and then uses the same external-app fallback. The user always gets some outcome.

The wait dialog needs attention. onLoadResource creates and shows progressDialog once, and onPageFinished dismisses it. A navigation that turns into a download is probably not followed by a normal page finish, so a dialog shown for it could hang over the page. The listener therefore dismisses progressDialog, if present and showing, before starting the download. That uses the same null and isShowing check as onDestroy.

For completion feedback I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in onDestroy before super.onDestroy(). That broadcast fires for every download this app enqueues and for failures as well as successes. So the receiver keeps a set of the ids this screen enqueued. It ignores any id it cannot remove from that set. For one of its own ids it queries the manager and reads COLUMN_STATUS, and it shows "Download complete." only for STATUS_SUCCESSFUL, otherwise "Download failed.". getColumnIndex can return -1, so I check the index before reading, and the cursor is closed in a finally block. If the user leaves before the file finishes, the receiver is gone and there is no toast, but the system notification still reports the result. I accept that.

Nothing that callers rely on changes. The extras "Load" and "Title", both back paths, the interstitial handling and the SSL dialog stay as they are. onBackPressed is untouched, so the existing test that opens the activity and presses back still sees the same behaviour. Registering a receiver in onCreate and removing it in onDestroy keeps the pairing balanced for the activity's lifetime, so nothing leaks when the screen closes.

I considered overriding shouldOverrideUrlLoading to spot file URLs by extension. That guesses. Many servers serve documents from paths with no extension and decide by header, and only the download callback sees the real Content-Disposition and type. I also considered a toast that says "downloads are not supported". That would name the problem without solving it.

The file's header comment describes the screen's behaviour, so it gains a sentence about files going to the system download manager, with other addresses offered to another app. The onDestroy comment gains a line explaining the receiver removal, and the comment above loadUrl is mended as described.

A test should pin down a few things. After onCreate the WebView has a download listener. An http download with a Content-Disposition filename enqueues one request whose destination file name matches the guessed name. A data: URL produces an ACTION_VIEW intent instead of an enqueue. A completion broadcast carrying an id this screen did not start produces no toast. onBackPressed keeps stepping through history exactly as it does today.

@@ -4,25 +4,42 @@
  * settings and a back button, then loads the page. PageWebViewClient keeps navigation inside the
  * view, shows a wait dialog and refuses pages with certificate errors. Both back paths walk the
  * WebView history first and close the screen only when it is empty; the system back path also
- * shows the interstitial if one is ready.
+ * shows the interstitial if one is ready. Files the page offers for download are handed to the
+ * system download manager, which saves them in the app's own downloads folder and reports
+ * completion; addresses it cannot take are offered to another app instead.
  */
 package photo.video.tool.editor.downloadaadharcard;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +52,37 @@
     ImageView backButton;
     ProgressDialog progressDialog;
     String url = "";
+    // Ids of downloads started from this screen, so the completion receiver reacts only to them.
+    final Set<Long> pendingDownloads = new HashSet<Long>();
+
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            boolean success = false;
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager != null) {
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            success = column >= 0
+                                    && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+            Toast.makeText(XPF_LoadActivity.this,
+                    success ? "Download complete." : "Download failed.",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
 
     //Method to set up the Admob Interstitial
     private void initAdmobInterstitial(Context context){
@@ -81,6 +129,58 @@
     private void showAdmobIntrestitial(){
         if(interstitialAd != null && interstitialAd.isLoaded())
             interstitialAd.show();
+    }
+
+    /**
+     * Hands a file offered by the page to the system download manager, carrying the page's
+     * cookies and user agent so session-bound files still download. Addresses the manager cannot
+     * take are offered to another app instead.
+     */
+    private void startDownload(String downloadUrl, String userAgent, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        Uri uri = Uri.parse(downloadUrl);
+        String scheme = uri.getScheme();
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            openDownloadExternally(uri, mimeType);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (mimeType != null && mimeType.length() > 0) {
+                request.setMimeType(mimeType);
+            }
+            String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setDescription(titleView.getText());
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            pendingDownloads.add(manager.enqueue(request));
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            openDownloadExternally(uri, mimeType);
+        }
+    }
+
+    private void openDownloadExternally(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && mimeType.length() > 0) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This file cannot be opened on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -104,6 +204,8 @@
         // Starts loading the first ad right away so it has a chance to be ready when the user
         // leaves.
         loadAdmobInterstitial();
+
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 
         titleView = (TextView) findViewById(R.id.text1);
@@ -123,6 +225,17 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_INSET);
         // With saving turned off, the WebView's state is not kept when the activity is recreated.
         webView.setSaveEnabled(false);
+        // A response the WebView cannot show as a page, such as a PDF attachment, arrives here
+        // instead of being dropped.
+        webView.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                startDownload(downloadUrl, userAgent, contentDisposition, mimeType);
+            }
+        });
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -138,8 +251,9 @@
             }
         });
 
-        // The caller's address loads only after the client and settings are in place, so the first
-        // request already goes through PageWebViewClient.
+        // The caller's address loads only after the client, the download listener and the settings
+        // are in place, so the first request already goes through PageWebViewClient and an address
+        // that points straight at a file is downloaded.
         webView.loadUrl(getIntent().getStringExtra("Load"));
 
 
@@ -152,6 +266,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Downloads still running keep going and report through their notification.
+        unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
 
